Opening a community page begins loading its head picture while the page is still being built, and that load carries on even when the reader has already left. For someone flicking through several communities, this slows opening and spends network on pictures nobody sees. The page should come up first, with the picture following a moment later, and leaving for good should abandon an unfinished load.

onCreate is the path every visit to a community goes through, and both GroupHometownActivity and MyAttentionAdapter lead into it, so people probably open several of these pages in a row. Today it calls displayImage as soon as the head view is configured, before the name beneath it is even set. On the main thread that call looks for a cached bitmap and, if there is none, puts up whatever placeholder the options carry, presumably default_video, and queues the download. All of that is done before the window has had a single layout pass, although the picture is the least urgent part of the page.

The other half of the waste comes at the end of a visit. The head view is only a local in onCreate, so nothing in the activity can refer to it later and call the load off. If the reader presses back while the picture is still downloading, the loader has no prompt reason to stop: the work goes on for a page that is gone, and may compete with the pictures of the next one.

I will keep the head in a field and hand the load to head.post. A runnable posted before the view is attached is held until attachment and then runs after the first traversal, so the page is laid out before the picture work begins. A postDelayed with some chosen interval would be a guess that is wrong on both slow and fast devices. Moving displayImage to the bottom of onCreate would not help either, because it would still run ahead of layout. The cost is that a picture already in memory also appears slightly later, with the head area possibly bare for a moment; I accept that in return for a quicker page.

For leaving, onDestroy calls cancelDisplayTask on the head, but only when isFinishing() is true. On a rotation the activity is destroyed and immediately rebuilt for the same community, so the download in progress is still useful and cancelling it would throw away what has arrived. The posted load needs the same isFinishing() check: a runnable still queued when the reader backs out could otherwise start a load after the cancel has already happened.

Take a community whose getPic() is "a.jpg". At present IMG_SERVE + "a.jpg" is requested inside onCreate, and pressing back halfway leaves that request running. Afterwards the same address is requested once the first layout is done, and pressing back halfway makes isFinishing() true in onDestroy, so the load is cancelled. Rotating halfway gives false, and the load is left alone. A test should pin down those two endings, that no load has been requested when onCreate returns, and that a page finished before the runnable runs never requests one.

@@ -47,6 +47,7 @@
 
     private CommunityBean bean;
     private CommunityDetailFragment fragment;
+    private CircleImageView head;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +59,16 @@
         ((TextView) findViewById(R.id.tv_title)).setText(bean.getName());
         ((TextView) findViewById(R.id.tv_title_right)).setText("发帖");
 
-        CircleImageView head = (CircleImageView) findViewById(R.id.iv_community_head);
+        head = (CircleImageView) findViewById(R.id.iv_community_head);
         head.setIsCircle(false);
         head.setRoundRect(5);
-        ImageLoader.getInstance().displayImage(NetworkConstants.IMG_SERVE + bean.getPic(), head,
-                ImageLoaderUtils.createOptions(R.drawable.default_video));
+        // Posted so that the page is laid out first; the picture is its least urgent part.
+        head.post(new Runnable() {
+            @Override
+            public void run() {
+                loadHeadPicture();
+            }
+        });
         ((TextView) findViewById(R.id.tv_community_head_name)).setText(bean.getName());
         ((TextView) findViewById(R.id.tv_community_head_num)).setText(bean.getAttention_num() + "人订阅");
         findViewById(R.id.ll_community_head).setOnClickListener(new View.OnClickListener() {
@@ -94,6 +100,25 @@
         }
     }
 
+    /** Starts loading the head picture, unless the page is already being left. */
+    private void loadHeadPicture() {
+        if (isFinishing()) {
+            return;
+        }
+        ImageLoader.getInstance().displayImage(NetworkConstants.IMG_SERVE + bean.getPic(), head,
+                ImageLoaderUtils.createOptions(R.drawable.default_video));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nobody will see the picture once the page is left for good. A recreation wants the
+        // same picture again at once, so its load is left running.
+        if (isFinishing()) {
+            ImageLoader.getInstance().cancelDisplayTask(head);
+        }
+        super.onDestroy();
+    }
+
     /** Writes a post in this community; signing in first when needed. */
     @Override
     protected void rightClick() {
